FeeRepository puts the whole fee module behind one interface, divided only by comment headings. A view model that only manages charge items, or only reads the collection summary, still depends on invoicing, payments, discounts and everything else, and a test double for it has to cover all of that. The headings also mislead: student discounts and the collection summary sit under family payments, and family receipts sit under invoices. Callers should be able to depend on just the area they use, with each operation grouped where it belongs. Existing callers and implementations of FeeRepository must keep working unchanged.

FeeRepository is a single interface, and the only structure inside it is a set of comment headings such as "Fee heads", "Invoices", "Payments" and "Optional services". The compiler knows nothing about those headings. Whoever takes a FeeRepository takes every operation of the fee module, whether the screen collects a family payment or renames a charge item.

The callers show how narrow the real needs are. The charge items view model calls createChargeItem and deleteChargeItem, the optional services view model calls createService, deleteService and the two tier operations, and the student list view model calls collectionSummary. Their constructor types say nothing of this, because the only type on offer is the full interface.

The headings have also stopped matching what stands beneath them. "Class fees & discounts" holds addCharge and applyConcession, yet the discounts listing comes after collectionSummary, under "Family (sibling) payments". The summary is itself per campus, not per family. familyReceiptHtml is the last member before "Payments", so it falls under "Invoices". The late-fee rule sits between publishing a run and cancelling an invoice, although reading and saving it takes no run and no invoice.

I want the areas to be real types. Each area becomes its own interface, and FeeRepository extends all of them and declares nothing of its own. A value of type FeeRepository then still offers every operation with the same signature, and it can also be passed wherever one of the smaller interfaces is expected.

Nine areas come out of this: fee heads and the plan, invoices, the late-fee rule, HTML documents, payments, a student's charges and discounts, the optional service catalogue, service assignments, and reusable charge items. I separate the catalogue from the assignments because createService and addServiceTier define what a campus offers, while studentServices, assignService and unassignService all start from a studentId.

Two groups have to move for the areas to hold together. lateFeeRule and saveLateFeeRule leave the middle of the invoice operations and get an interface of their own. addCharge and applyConcession move down to join discounts, addDiscount and deleteDiscount. Once they are out of the way, recordPayment, familyDues, recordFamilyPayment and collectionSummary are adjacent and form the payments area. Order within an interface has no effect on callers, so the moves are safe.

The smallest alternative is to reorder the members and correct the headings. That would fix the misleading grouping, but every consumer would still depend on everything, which is the larger half of the problem. Another option is to replace FeeRepository outright with separate repositories. That would break every view model that receives a feeRepository today, and a caller that really does span areas, such as the student detail view model with its charges, services, discounts and documents, would need several dependencies where one serves it well.

I also consider nesting the smaller interfaces inside FeeRepository to keep their names scoped. Kotlin rejects that as cyclic inheritance, since FeeRepository would have to extend types declared in its own body. They therefore have to be top-level, which means their names must be free in the online.renlenex.app.domain.repository package. Names like FeeInvoiceRepository and FeePaymentRepository are specific enough that a clash is unlikely, but I still have to check the package for one.

Existing implementations should need no change. A class that implements FeeRepository already overrides each of these functions, and an override is equally valid when the function is inherited from a superinterface. Each function is declared in exactly one area, so no implementation meets two competing declarations of the same signature. I add no new abstract function, so nothing becomes unimplemented.

The one default argument deserves a closer look. chargeItems declares activeOnly with the default false. With a FeeRepository called feeRepository, chargeItems(3L) today means campus 3 with activeOnly false, and chargeItems(3L, true) asks for active items only. Afterwards the function is inherited from ChargeItemRepository, and Kotlin inherits default values along with the function, so both calls resolve with the same arguments as before. Because the default is declared in only one interface, there is no ambiguity about which value applies.

The gain shows in a second example. Suppose a helper only needs to call collectionSummary(7L). Today its parameter has to be a FeeRepository, so a hand-written fake must also implement the invoice, discount and service operations before it compiles. With the new types the parameter can be a FeePaymentRepository, and the fake covers just the four payment operations. Passing the real FeeRepository to that helper compiles as well, and the call reaches the same implementation.

Some comments need care. The one on FeeRepository says that every member suspends, that outcomes are wrapped in AppResult, that amounts are text and that campusId is nullable. Those rules hold for every area, so I keep them in that one place and reword them to speak of the interfaces. I also state there that a new member belongs in an area, since otherwise the aggregate would slowly fill up again. Each area gets a short description of its scope, and the old headings go because the interfaces replace them.

No view model changes its type as part of this, so nothing behaves differently at run time. Moving a consumer to a narrower type is a separate step. Dependency injection is probably set up to provide FeeRepository only, in which case each narrower type would need its own binding to the same implementation before it can be injected. Until then the smaller interfaces are already usable as ordinary parameter types and in fakes.

Most of the check is compilation: the existing implementation and all callers must build untouched. Beyond that, a small test can assign one FeeRepository to a variable of each of the nine area types, which pins down that the aggregate keeps extending all of them. A second test worth having calls chargeItems with only a campusId on a recording fake, once through FeeRepository and once through ChargeItemRepository, and asserts that activeOnly arrives as false both times.

@@ -40,12 +40,34 @@
 import online.renlenex.app.domain.model.StudentService
 
 /**
- * Every member suspends and wraps its outcome in AppResult. Amounts in the inputs shown here are
- * text, and campusId is nullable throughout.
- */
-interface FeeRepository {
-
-    // ---- Fee heads ----
+ * The whole fee module behind one type, for callers that work across several of its areas.
+ *
+ * It declares nothing itself: each member lives in the interface of the area it belongs to. A
+ * caller that needs a single area can depend on that interface instead, and any FeeRepository can
+ * be passed there. A new member goes into the matching area, not here.
+ *
+ * Every member suspends and wraps its outcome in AppResult. Amounts in the inputs of these
+ * interfaces are text, and campusId is nullable throughout.
+ */
+interface FeeRepository :
+    FeeHeadRepository,
+    FeeInvoiceRepository,
+    LateFeeRepository,
+    FeeDocumentRepository,
+    FeePaymentRepository,
+    StudentFeeRepository,
+    OptionalServiceRepository,
+    StudentServiceRepository,
+    ChargeItemRepository
+
+/**
+ * Fee heads and the fee plan.
+ *
+ * Heads are listed per class, and can be broadcast to or removed from every class of a campus.
+ * The plan covers one academic year and is saved as a batch of cells.
+ */
+interface FeeHeadRepository {
+
     suspend fun structures(
         classId: Long,
         academicYear: String?,
@@ -68,8 +90,16 @@
 
     /** Saves a batch of fee-plan cells in one call. */
     suspend fun savePlan(academicYear: String, cells: List<FeePlanCell>, campusId: Long?): AppResult<FeePlanSaveResult>
-
-    // ---- Invoices ----
+}
+
+/**
+ * Invoice runs and the invoices themselves: generating, publishing, cancelling and listing.
+ *
+ * The HTML form of an invoice is in [FeeDocumentRepository], and the late-fee rule is in
+ * [LateFeeRepository].
+ */
+interface FeeInvoiceRepository {
+
     suspend fun generateInvoices(run: InvoiceRun, campusId: Long?): AppResult<InvoiceRunResult>
 
     /** Dry run of [publishInvoices]. */
@@ -80,14 +110,6 @@
      * previewed run can be published unchanged.
      */
     suspend fun publishInvoices(run: PublishRun, campusId: Long?): AppResult<PublishResult>
-
-    /** The campus late-fee rule. */
-    suspend fun lateFeeRule(campusId: Long?): AppResult<LateFeeRule>
-
-    /**
-     * Returns a LateFeeRule, the same type that lateFeeRule returns.
-     */
-    suspend fun saveLateFeeRule(rule: LateFeeRule, campusId: Long?): AppResult<LateFeeRule>
 
     /** Cancels one invoice, with an optional [reason]. */
     suspend fun cancelInvoice(invoiceId: Long, reason: String?): AppResult<CancelledInvoice>
@@ -114,6 +136,30 @@
         size: Int,
         campusId: Long?,
     ): AppResult<Paged<Invoice>>
+}
+
+/**
+ * The late-fee rule of a campus.
+ *
+ * The rule is read and saved on its own, without reference to an invoice or an invoice run.
+ */
+interface LateFeeRepository {
+
+    /** The campus late-fee rule. */
+    suspend fun lateFeeRule(campusId: Long?): AppResult<LateFeeRule>
+
+    /**
+     * Returns a LateFeeRule, the same type that lateFeeRule returns.
+     */
+    suspend fun saveLateFeeRule(rule: LateFeeRule, campusId: Long?): AppResult<LateFeeRule>
+}
+
+/**
+ * Fee documents as HTML: invoices, dues and receipts.
+ *
+ * Every member returns the document as a String and records nothing.
+ */
+interface FeeDocumentRepository {
 
     /** The invoice as HTML. */
     suspend fun invoiceHtml(invoiceId: Long): AppResult<String>
@@ -132,28 +178,42 @@
 
     /** Family receipt HTML for the group [groupId]. */
     suspend fun familyReceiptHtml(groupId: Long, format: ReceiptFormat): AppResult<String>
-
-    // ---- Payments ----
+}
+
+/**
+ * Money coming in: payments for one student or for a whole family, and the campus summary.
+ *
+ * Both [recordPayment] and [recordFamilyPayment] take an idempotencyKey. The receipts as HTML are
+ * in [FeeDocumentRepository].
+ */
+interface FeePaymentRepository {
+
     /** Records a payment; [idempotencyKey] identifies the request so a retry is not booked twice. */
     suspend fun recordPayment(payment: NewPayment, idempotencyKey: String): AppResult<Receipt>
 
-    // ---- Class fees & discounts ----
+    /** A guardian's family dues; [amount], if given, is previewed against them. */
+    suspend fun familyDues(guardianId: Long, amount: String?): AppResult<FamilyDues>
+
+    /** Records one payment against a guardian's family as a single receipt. */
+    suspend fun recordFamilyPayment(payment: NewFamilyPayment, idempotencyKey: String): AppResult<FamilyReceipt>
+
+    /** The fee-collection summary for a campus. */
+    suspend fun collectionSummary(campusId: Long?): AppResult<CollectionSummary>
+}
+
+/**
+ * What changes the amount a single student owes: extra charges, concessions and discounts.
+ *
+ * Optional services assigned to a student are in [StudentServiceRepository].
+ */
+interface StudentFeeRepository {
+
     /** Adds charge [lines] to a student. */
     suspend fun addCharge(studentId: Long, lines: List<NewChargeLine>): AppResult<ChargeResult>
 
     /** Applies a concession and returns the student's balance. */
     suspend fun applyConcession(concession: NewConcession): AppResult<StudentBalance>
 
-    // ---- Family (sibling) payments ----
-    /** A guardian's family dues; [amount], if given, is previewed against them. */
-    suspend fun familyDues(guardianId: Long, amount: String?): AppResult<FamilyDues>
-
-    /** Records one payment against a guardian's family as a single receipt. */
-    suspend fun recordFamilyPayment(payment: NewFamilyPayment, idempotencyKey: String): AppResult<FamilyReceipt>
-
-    /** The fee-collection summary for a campus. */
-    suspend fun collectionSummary(campusId: Long?): AppResult<CollectionSummary>
-
     /**
      * Lists one student's discounts; addDiscount and deleteDiscount work on the same student.
      */
@@ -169,8 +229,15 @@
      * A discount is addressed through its studentId as well as its own discountId.
      */
     suspend fun deleteDiscount(studentId: Long, discountId: Long): AppResult<Unit>
-
-    // ---- Optional services ----
+}
+
+/**
+ * The catalogue of optional services that a campus offers, with the tiers of each service.
+ *
+ * Which student has which tier is in [StudentServiceRepository].
+ */
+interface OptionalServiceRepository {
+
     suspend fun services(campusId: Long?): AppResult<List<OptionalService>>
 
     /**
@@ -193,6 +260,14 @@
      * A tier is addressed through its serviceId as well as its own tierId.
      */
     suspend fun deleteServiceTier(serviceId: Long, tierId: Long): AppResult<Unit>
+}
+
+/**
+ * The optional services assigned to one student.
+ *
+ * The tiers to choose from are defined in [OptionalServiceRepository].
+ */
+interface StudentServiceRepository {
 
     suspend fun studentServices(studentId: Long): AppResult<List<StudentService>>
 
@@ -203,8 +278,15 @@
     suspend fun assignService(studentId: Long, tierId: Long): AppResult<StudentService>
 
     suspend fun unassignService(studentId: Long, assignmentId: Long): AppResult<Unit>
-
-    // ---- Reusable charge items ----
+}
+
+/**
+ * The reusable charge items of a campus.
+ *
+ * This is only the list of items; charging a student is [StudentFeeRepository.addCharge].
+ */
+interface ChargeItemRepository {
+
     /** A campus's reusable charge items; [activeOnly] limits the list to active items. */
     suspend fun chargeItems(campusId: Long?, activeOnly: Boolean = false): AppResult<List<ChargeItem>>
 
